Once the wallpaper palette for the color chooser is ready, the settings fragment binds its color pickers again. Every picker is reset to the start color the subclass set up. The palette is built in the background. If the user picks a color before it finishes, the button jumps back to the old color, and its next dialog preselects the wrong one.

When the wallpaper presets arrive, they should reach the pickers without changing the color any button already shows. A fragment that never bound its pickers itself should still get them bound, exactly as today.

Today `setupBackgroundColor` hands the screen bitmap to `Palette.from(...).generate(...)`. That call is asynchronous, so `onGenerated` runs some time later on the main thread. It fills `presentColors` and `presentSubColors` and then calls `initListener()`. `initListener` passes each picker's start color field to `bindListener`: `txtColor`, `backgroundColor`, `gradientColor1`, `gradientColor2` and `indicatorColor`. `bindListener` begins with `btnPicker.setColor(color)`. So every call to `initListener` repaints every assigned button with its start color.

Some subclasses call `initListener()` themselves while building their views, so the pickers already work before the palette exists. They just have no presets yet. When the palette finishes, the second `initListener` call does two things. It adds the presets, which is wanted. It also resets every button's color, which is not wanted. After a color is chosen, the host activity probably updates the button it got through `setColorPicker`. Nothing in this class writes the start color fields afterwards. Take a fragment whose `gradientColor1` is 0xff000000. The user opens the first gradient picker and chooses 0xff2196f3 before the palette is done. When `onGenerated` runs, the button goes back to 0xff000000. The next dialog then preselects 0xff000000 through `builder.preselect(picker.getColor())`.

My fix tracks whether `initListener` has run, using a per-instance `listenersBound` flag that `initListener` sets at its end. The palette callback then calls a new private method instead of `initListener`. If the flag is false, no one has bound the pickers yet, and the method calls `initListener()`. That gives exactly today's behaviour for fragments that rely only on `setupBackgroundColor`, start colors included. If the flag is true, the method rebinds only the dock background, both gradient pickers and the indicator picker. Each gets `picker.getColor()` as its color, so `setColor` writes back the value the button already shows. The tags passed stay the same `DevicePreferenceUtils` constants as before.

Using `getColor()` instead of the start field is the key point. In the example, the rebind now leaves the gradient button at 0xff2196f3, and its dialog opens with the wallpaper colors first and 0xff2196f3 preselected. Suppose no one touched the button before the palette was ready. Then `getColor()` equals the start color `initListener` set, and the result matches what happens today.

The text color picker is left out of the rebind on purpose. `initListener` always binds it with null presets, so the palette has nothing to add to it. Rebinding it would only risk the same reset. The `bindListener` call that a subclass makes for its own extra picker with null presets is not touched either.

I considered other ways. One is to make `bindListener` read the preset fields at click time instead of capturing them. But `bindListener` is public, and a caller already passes `null, null` on purpose to get the default palette. Changing what those parameters mean would silently give that picker wallpaper colors. Another is to keep the start fields in sync with chosen colors. But choices are handled in the activity, not here, so this class cannot do that alone.

A few edge cases. Unassigned pickers are still skipped by a null check in the loop. Rebinding does call `setTag` again, but with the same tag, so the activity's view of which picker is which does not change. The flag starts false for every new fragment instance, so a recreated fragment behaves like a fresh one. The comment on `initListener` and the one in `onGenerated` need updating to describe the new flow. The comment on the start fields stays true, because the first bind still reads them.

A test should bind pickers through `initListener` and set a different color on the gradient button. It should then run the palette path and check two things: the button keeps that color, and its click listener now offers presets. A second test should call only `setupBackgroundColor`. After the callback, every assigned picker, including the text color one, should show its start color, as it does today.

@@ -99,6 +99,11 @@
      */
     int[] presentColors;
     int[][] presentSubColors;
+    /**
+     * Set once initListener has run, so the palette callback knows whether the pickers already
+     * show colors that must be kept.
+     */
+    boolean listenersBound = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,6 +189,7 @@
     /**
      * The host activity must be a BaseLayoutActivity, or the cast throws. The text color picker
      * always gets null presets, so it never shows the wallpaper colors the other pickers get.
+     * Every assigned picker is reset to its start color here.
      */
     public void initListener() {
         BaseLayoutActivity activity = (BaseLayoutActivity) getActivity();
@@ -201,6 +207,30 @@
         }
         if (btnIndicatorColorPicker != null) {
             bindListener(btnIndicatorColorPicker, activity, indicatorColor, presentColors, presentSubColors, DevicePreferenceUtils.INDICATOR_COLOR_PICKER);
+        }
+        listenersBound = true;
+    }
+
+    /**
+     * Called once the wallpaper presets exist. If initListener has not run yet, it binds every
+     * picker with its start color. Otherwise only the pickers that take presets are rebound, and
+     * each keeps the color it shows now, so a color chosen before the palette was ready is not
+     * replaced by the start color. The text color picker gets no presets and is left alone.
+     */
+    private void bindPresetListeners() {
+        if (!listenersBound) {
+            initListener();
+            return;
+        }
+        BaseLayoutActivity activity = (BaseLayoutActivity) getActivity();
+        CircleButton[] pickers = {btnDockBackgroundPicker, btnGradientColorPicker1,
+                btnGradientColorPicker2, btnIndicatorColorPicker};
+        int[] tags = {DevicePreferenceUtils.BG_COLOR_PICKER, DevicePreferenceUtils.GRADIENT_COLOR_PICKER1,
+                DevicePreferenceUtils.GRADIENT_COLOR_PICKER2, DevicePreferenceUtils.INDICATOR_COLOR_PICKER};
+        for (int i = 0; i < pickers.length; i++) {
+            if (pickers[i] != null) {
+                bindListener(pickers[i], activity, pickers[i].getColor(), presentColors, presentSubColors, tags[i]);
+            }
         }
     }
 
@@ -312,8 +342,9 @@
                         }
                     }
                     // Runs only once the presets exist, so every color picker except the text
-                    // color one opens with the wallpaper colors listed first.
-                    initListener();
+                    // color one opens with the wallpaper colors listed first. Pickers that were
+                    // already bound keep the color they show.
+                    bindPresetListeners();
                 }
             });
         }
